The course dialog's search is clumsy and can damage the room's document list. Results only appear after pressing the commit button or the keyboard's search key. Opening search empties the list the room itself holds. Running a search removes non-matching documents from that same list. Tapping the clear button leaves the old results and the result count on screen. A document-list refresh that arrives while search is open throws the search away.

Wanted: results that follow the text as the user types. Opening, running, clearing and cancelling a search should never shorten the room's documents. Clear should go back to the empty search screen. A refresh during search should keep the current filter.

Today search has three entry points in onClick and one helper. Tapping the search icon switches the header to the search title, blanks the field and calls classArrayList.clear(). It then shows mode 1, the empty search entry. The commit button and the keyboard's search action both go to onSearchClick. That method assigns classArrayList = WhiteBoradConfig.getsInstance().getDocList() and removes every row whose filename does not contain the text, stepping i back after each removal. It then shows mode 2 with the count. Cancel clears classArrayList again and reloads getDocList() in mode 0.

The damage comes from aliasing. When the dialog is first built, onUpdateRvCourse(getDocList(), 0) stores the very list it was given in classArrayList. The existing comment on getCourseAdapter speaks of "the config's document list", so getDocList() probably hands out the config's own list. If so, the clear() in the search icon branch empties the room's document list. The removals in onSearchClick shorten it to the matches. Cancel then reloads a list that has already been cut down.

The adapter adds a second path to the same damage. onUpdateRvCourse builds a new CourseAdapter directly on the sorted arrayList. getCourseAdapter builds one on classArrayList, which may be the config list. Later refreshes take the branch that calls courseAdapter.getDocArrayList().clear() and addAll(arrayList). If the adapter holds the config's list, that clear wipes the room's documents too. Filtering a copy in the search code alone would not be enough for that reason. The adapter has to own its rows as well.

So the core of the change is that nothing in this dialog ever mutates a list it did not create. The search icon branch will stop calling clear() and give classArrayList a fresh empty ArrayList. Cancel will drop its clear() entirely, since onUpdateRvCourse reassigns classArrayList right after. Filtering becomes a small helper that walks the source list and copies the matches into a new list. It leaves the source untouched and skips rows whose filename is null, where the old contains call would have thrown.

Both places that construct a CourseAdapter will pass new ArrayList<>(...) of their rows. The refill branch then only ever clears the adapter's private copy. I keep the existing identity guard against classArrayList as it is. It is now effectively always true, but it costs nothing. The constructor already accepts a List, as getCourseAdapter shows, so the ArrayList copy fits. Whoever calls getCourseAdapter still gets an adapter with the same rows. Only the backing list is no longer shared.

An alternative would be to rebuild the adapter whenever it happens to hold the config's list. That means reattaching it to the RecyclerView and rewiring the item-click and in-use listeners. Copying at construction is smaller and cannot miss a case.

With filtering separated from mutation, live search follows naturally. The TextWatcher already runs on every change. While search mode is open, it will restart a delayed Runnable on etCourse, using removeCallbacks then postDelayed with a 300 ms pause. Fast typing then does not filter and re-sort the list on every keystroke. A boolean marks search mode: it is set when the search icon is tapped and cleared on cancel. I set it after etCourse.setText("") in that branch, so blanking the field does not itself post a search.

The Runnable reads the field when it fires and hands the text to one method that shows the results. That method is used by the Runnable, by onSearchClick and by the refresh path described below, so the three cannot drift apart. For a non-empty key it filters, sets the adapter's search key, and shows mode 2 with tk_tv_course_result and the match count. For an empty key it shows mode 1 with an empty list and an empty search key. Deleting the text by hand therefore returns to the same screen as opening search.

onSearchClick keeps its rule that empty text does nothing. It removes any pending live search and runs the search at once, so the commit button and the keyboard action still act immediately. The search stays case-sensitive, as before. CourseAdapter probably highlights the key case-sensitively through setSearchKey, and a case-insensitive match would list rows that show no highlight.

The clear button today blanks the field, resets the search key and hides itself. The previous result rows and the "N results" text stay behind. While searching it will now cancel the pending Runnable and go straight to the empty-entry state. Mode 1 passes through onUpdateRvCourse with isSearch != 2, which hides tvSearchResult. Outside search mode it behaves as before and only resets the key.

The fourth piece is a refresh arriving while search is open. onUpdateRvCourse is public, and mode 0 is the full-list refresh. It is probably also called from elsewhere after documents are added or deleted. Today such a call replaces the search results with the whole list, while the search title is still showing. At the top of onUpdateRvCourse, a mode 0 call during search will hand the given list and the field's text to the search method and return. That method re-enters onUpdateRvCourse with mode 1 or 2, so there is no loop, and the in-use panel is still refreshed through that nested call. Cancel clears the flag before its own mode 0 reload, so that reload is not filtered. I update the javadoc to state this.

Lifetime needs care because the instance is shared and reshown. onCreateView resets the flag next to isIntetntAdd, because a new view starts on the normal title. onDestroyView clears the flag and removes the pending Runnable from etCourse, so a posted search cannot run against a view that is gone. The Runnable also checks the flag and etCourse before acting. The flag is only true while a view exists, so etCourse, tvSearchResult and courseAdapter are all set whenever the search method runs.

Example: the documents are "a1", "b", "a2" and the key is "a". Today a commit removes "b" from whatever list getDocList() returned, leaving two entries. If that is the config's list, the room now holds two documents. Afterwards the new method returns a new list with "a1" and "a2" and shows a count of 2, and getDocList() still holds all three. Second case: the user opens search and types "a". Today nothing changes until commit, and the icon tap may already have emptied the room list. Afterwards, 300 ms after the last keystroke, the two matches appear with their count. Backspacing to empty brings back the empty entry with no count.

The comments that describe the old behaviour also need to change. That covers the file header's mention of search, the classArrayList field note that names onSearchClick as a writer, the onSearchClick javadoc, the adapter comment in onUpdateRvCourse and the getCourseAdapter javadoc. java.util.ArrayList needs importing.

A test should pin several things. Opening search and then cancelling shows the same rows as before opening. A committed search followed by cancel also restores every row. Typing, then advancing the main looper past the delay, filters the rows and shows the count. The clear button leaves no rows and hides the result text. A mode 0 refresh while the search text is set still shows only the matches. Existing expectations stay as they are, such as "课堂笔记.pdf" in row 1 of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's course documents in a dialog docked bottom-right, with a panel for the file and
- * media documents now in use, a search mode that filters the list by name, and a per-item menu for
- * deleting or renaming. One shared instance comes from getInstance; it is cleared when the
+ * media documents now in use, a search mode that filters a copy of the list by name as the user
+ * types, and a per-item menu for deleting or renaming. One shared instance comes from
+ * getInstance; it is cleared when the
  * activity it was attached to or handed through setActivity is destroyed, using application
  * lifecycle callbacks. onCreateView builds the views and, through onUpdateRvCourse, the adapter.
  * onActivityCreated then sizes the window, and onResume may add a guide overlay. onUseCourse
@@ -65,6 +66,7 @@
 import com.zalnotra.utils.SharePreferencesHelper;
 import com.talkcloud.room.TKRoomManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,8 +110,9 @@
     private ConstraintLayout clCourse, clUseCourse;
     private ConstraintLayout cl_title1, cl_title2;
     /**
-     * List behind the shown rows; item-click positions index into it, and onUpdateRvCourse and
-     * onSearchClick replace it.
+     * List behind the shown rows; item-click positions index into it, and onUpdateRvCourse
+     * replaces it, for searches with a new list of matches. It is never cleared in place, since it
+     * may be the config's own document list.
      */
     private List<ShareDoc> classArrayList;
     private PopupWindowClick popupWindowClick;
@@ -124,6 +127,27 @@
      * new CourseMoreRenameLayoutView.
      */
     private boolean isGuide;
+    /**
+     * True from a tap on the search icon until cancel or the end of the view; while it is set,
+     * typing filters the list and a full-list refresh is filtered by the text in the field.
+     */
+    private boolean isSearching;
+    /**
+     * Pause after the last change in the search field before its text is searched, so fast typing
+     * does not filter and re-sort the list on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on etCourse by the TextWatcher; searches whatever the field holds when it runs.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearching && etCourse != null) {
+                applySearch(WhiteBoradConfig.getsInstance().getDocList(), etCourse.getText().toString());
+            }
+        }
+    };
     private static volatile CourseDialog mInstance;
     /**
      * Activity whose destruction clears mInstance; at most one is watched at a time.
@@ -237,6 +261,8 @@
         // Reset on every view creation, so a dialog reopened after the add hand-off again calls
         // close_window when it closes.
         isIntetntAdd = false;
+        // A new view starts on the normal title, outside search mode.
+        isSearching = false;
         clCourse = view.findViewById(R.id.tk_cl_course);
         // Colors and drawables come through SkinCompatResources so they follow the active skin.
         clCourse.setBackgroundColor(SkinCompatResources.getColor(getActivity(),R.color.tk_tv_course_bg));
@@ -319,6 +345,13 @@
                 } else if (TextUtils.isEmpty(s.toString()) && ivClearSearch.getVisibility() != View.GONE) {
                     ivClearSearch.setVisibility(View.GONE);
                 }
+
+                // In search mode every change restarts the wait, so the list follows the text
+                // once typing pauses.
+                if (isSearching) {
+                    etCourse.removeCallbacks(liveSearch);
+                    etCourse.postDelayed(liveSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -534,6 +567,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         moreRenameLayoutView = null;
+        // A live search still posted on the old field must not run once its view is gone.
+        isSearching = false;
+        if (etCourse != null) {
+            etCourse.removeCallbacks(liveSearch);
+        }
         if (popupWindowClick != null && !isIntetntAdd) {
             popupWindowClick.close_window();
         }
@@ -562,7 +600,10 @@
             clUseCourse.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
             etCourse.setText("");
-            classArrayList.clear();
+            // Set after blanking the field, so that change posts no live search. The rows are
+            // replaced with a new empty list; clearing the old one could empty the room's list.
+            isSearching = true;
+            classArrayList = new ArrayList<>();
             courseAdapter.setSearchKey("");
             onEmptySwitch(true, 1);
             onUpdateRvCourse(classArrayList, 1);
@@ -573,7 +614,10 @@
             tvUse.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.VISIBLE);
             clUseCourse.setVisibility(View.VISIBLE);
-            classArrayList.clear();
+            // Leaves search mode before the full-list refresh below, so that refresh is not
+            // filtered, and drops any live search still waiting.
+            isSearching = false;
+            etCourse.removeCallbacks(liveSearch);
             courseAdapter.setSearchKey("");
             onEmptySwitch(false, 0);
             onUpdateRvCourse(WhiteBoradConfig.getsInstance().getDocList(), 0);
@@ -581,8 +625,14 @@
             onSearchClick();
         } else if (v.getId() == R.id.tk_iv_course_clear_search) {
             etCourse.setText("");
-            courseAdapter.setSearchKey("");
+            etCourse.removeCallbacks(liveSearch);
             ivClearSearch.setVisibility(View.GONE);
+            if (isSearching) {
+                // Back to the empty search entry at once: no rows and no result count.
+                applySearch(WhiteBoradConfig.getsInstance().getDocList(), "");
+            } else {
+                courseAdapter.setSearchKey("");
+            }
         } else if (v.getId() == R.id.page_iv_arrow || v.getId() == R.id.tk_tv_use) {
 
             ShareDoc f = WhiteBoradManager.getInstance().getCurrentFileDoc();
@@ -665,8 +715,8 @@
 
 
     /**
-     * Empty text does nothing. The full list is filtered by a case-sensitive contains on the
-     * filename, and the result count is shown in mode 2.
+     * Empty text does nothing. Otherwise any live search still waiting is dropped and the text is
+     * searched at once, as typing would after its pause.
      */
     private void onSearchClick() {
 
@@ -674,22 +724,47 @@
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
-        classArrayList = WhiteBoradConfig.getsInstance().getDocList();
-        for (int i = 0; i < classArrayList.size(); i++) {
-            if (!classArrayList.get(i).getFilename().contains(searchText)) {
-                // i is stepped back after each removal so the element that shifted into slot i is
-                // checked too. For ["a1","b","a2"] and "a": "b" is removed at 1, i returns to 0
-                // and the loop then checks "a2" at 1.
-                classArrayList.remove(i);
-                i--;
-            }
-        }
-        courseAdapter.setSearchKey(searchText);
+        etCourse.removeCallbacks(liveSearch);
+        applySearch(WhiteBoradConfig.getsInstance().getDocList(), searchText);
+
+    }
+
+    /**
+     * Shows the documents of source whose filename contains key (case-sensitive) in mode 2 with
+     * the result count, or the empty search entry in mode 1 when key is empty. source itself is
+     * never changed; the matches go into a new list.
+     */
+    private void applySearch(List<ShareDoc> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            courseAdapter.setSearchKey("");
+            onEmptySwitch(true, 1);
+            onUpdateRvCourse(new ArrayList<ShareDoc>(), 1);
+            return;
+        }
+        List<ShareDoc> matches = filterByName(source, key);
+        courseAdapter.setSearchKey(key);
         onEmptySwitch(true, 2);
-        onUpdateRvCourse(classArrayList, 2);
+        onUpdateRvCourse(matches, 2);
         tvSearchResult.setVisibility(View.VISIBLE);
-        tvSearchResult.setText(getString(R.string.tk_tv_course_result, classArrayList.size()));
-
+        tvSearchResult.setText(getString(R.string.tk_tv_course_result, matches.size()));
+    }
+
+    /**
+     * Copies the documents whose filename contains key into a new list, in source order. For
+     * ["a1","b","a2"] and "a" it returns ["a1","a2"] and source keeps all three. Rows without a
+     * filename never match.
+     */
+    private List<ShareDoc> filterByName(List<ShareDoc> source, String key) {
+        List<ShareDoc> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (ShareDoc doc : source) {
+            if (doc != null && doc.getFilename() != null && doc.getFilename().contains(key)) {
+                matches.add(doc);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -705,10 +780,18 @@
 
     /**
      * Refreshes the in-use panel first, then shows the given list sorted by toSort. isSearch
-     * selects mode: 0 is the full list, 1 is the empty search entry, 2 is search results. Null
-     * checks on the views let this run before onCreateView has built them.
+     * selects mode: 0 is the full list, 1 is the empty search entry, 2 is search results. While
+     * search mode is open, a mode 0 call becomes a search of the given list for the text in the
+     * field. Null checks on the views let this run before onCreateView has built them.
      */
     public void onUpdateRvCourse(List<ShareDoc> arrayList, int isSearch) {
+
+        // A full-list refresh, for example after a document is added or deleted, must not throw
+        // away an open search; the new list is filtered instead.
+        if (isSearching && isSearch == 0) {
+            applySearch(arrayList, etCourse.getText().toString());
+            return;
+        }
 
         onUseCourse(WhiteBoradManager.getInstance().getCurrentFileDoc(), WhiteBoradManager.getInstance().getCurrentMediaDoc());
         classArrayList = arrayList;
@@ -716,10 +799,11 @@
         arrayList = SortFileUtil.getInstance().toSort(1, false, arrayList, true);
 
         // A new adapter is built when none exists or its context differs from the current one, as
-        // after a new view on a reshown dialog. Otherwise the adapter's own list is refilled,
-        // unless it is the very list just stored in classArrayList.
+        // after a new view on a reshown dialog. It gets its own copy of the rows, so refilling it
+        // never clears a list that the caller or the config still uses. Otherwise the adapter's
+        // list is refilled, unless it is the very list just stored in classArrayList.
         if (courseAdapter == null || courseAdapter.mContext != getContext()) {
-            courseAdapter = new CourseAdapter(getContext(), arrayList, R.layout.tk_class_course_item);
+            courseAdapter = new CourseAdapter(getContext(), new ArrayList<>(arrayList), R.layout.tk_class_course_item);
         } else {
             if (courseAdapter.getDocArrayList() != classArrayList) {
                 courseAdapter.getDocArrayList().clear();
@@ -834,15 +918,16 @@
 
 
     /**
-     * Can build the adapter before any view exists, using the config's document list when none is
-     * stored yet. onUpdateRvCourse reuses it only while its context equals getContext().
+     * Can build the adapter before any view exists, on a copy of the stored list, or of the
+     * config's document list when none is stored yet, so later refills never clear either one.
+     * onUpdateRvCourse reuses it only while its context equals getContext().
      */
     public CourseAdapter getCourseAdapter(Context context) {
         if (courseAdapter == null) {
             if (classArrayList == null) {
                 classArrayList = WhiteBoradConfig.getsInstance().getDocList();
             }
-            courseAdapter = new CourseAdapter(context, classArrayList, R.layout.tk_class_course_item);
+            courseAdapter = new CourseAdapter(context, new ArrayList<>(classArrayList), R.layout.tk_class_course_item);
         }
         return courseAdapter;
     }
